MyBaseFragment tells its subclasses that a refresh or a load-more has started, but it never says which page to fetch. Every list fragment has to count pages itself, go back to the start on refresh, retry the same page after a failure, and work out whether the footer should still offer more. The base class should keep that position and let a fragment report a page's outcome in one step. Late answers for a page no longer wanted must be recognisable so they can be dropped. Servers that number pages from something other than 1 must work, and existing fragments must behave as before.

At present onRefresh and onLoadMore each do one thing: they clear isShowLoadingDialog. finishRefresh sets it again and ends both gestures on the layout. Nothing in these hooks records how far a list has got, so a subclass that loads page by page has to hold that number on its own and keep it in step with three events: a refresh, a load-more, and the outcome of either.

The easy mistake is in the failure path. The natural thing to write in a load-more override is an increment before the request, and then a failed request has already moved the counter, so the next pull skips a page. The base class is the right home for this because it already receives both starting events and already owns the call that ends them. HomeFragment, LiuyanFragment and MyFragment all extend it, so any of them that shows a paged list can use the same bookkeeping.

I keep two numbers instead of one. mLoadedPages counts pages that have arrived, and mRequestedIndex is the position being asked for. A refresh sets the index to 0, and a load-more sets it to mLoadedPages. Only a successful finish sets mLoadedPages to the index plus one. With that split a failure needs no rollback, because nothing that has to be undone was changed when the request began.

Take a list with three pages loaded and a first page numbered 1. Today a load-more only clears the dialog flag, and the fragment has to know by itself that it wants page 4. With the new state, onLoadMore sets the index to 3 and requestedPageNumber gives 4. If that request fails, mLoadedPages stays 3, so the next load-more asks for 4 again. If it succeeds, mLoadedPages becomes 4 and the following one asks for 5.

A failed refresh matters just as much. With the same three pages, pulling down sets the index to 0 and asks for page 1. If that fails, the old rows are probably still on screen, and mLoadedPages is still 3, so a later load-more correctly continues with page 4. A single counter reset at the start of the refresh would lose that position and append page 2 a second time.

Both numbers count from zero, and the server's own numbering enters only through firstPageNumber, which an override can change. A constructor parameter is less attractive, since fragments are normally recreated through an empty constructor. I make it a getter with no stored value, and no field initialiser reads it, so an overriding subclass cannot be caught with its value not yet set. With an override of 0, the three-page list above asks for page 3 next.

The outcome goes through a new finishPage beside finishRefresh. I considered letting finishRefresh advance the position, but its callers do not say which page they finish, and its parameters have to keep meaning what they mean now. So finishRefresh keeps its body, and finishPage ends by calling it. That also means a subclass overriding finishRefresh still gets its version run. A fragment that never calls finishPage sees the same gestures and dialog behaviour as before.

finishPage takes the page number back from the caller so it can spot a stale answer. Suppose page 4 is in flight when a refresh starts: the wanted page is now 1, so finishPage(4, true) returns false before touching the position, the dialog flag or the layout, and the fragment drops those rows. When page 1 arrives, finishRefresh ends refresh and load-more together, so the abandoned footer is closed too. The check compares numbers only, so two requests for the same page look alike; telling those apart would need a token per request, which I consider more than this class should carry.

The footer needs memory as well. mHasMorePages holds the answer from the last page that loaded and changes only on success or in resetPaging. If a fully loaded list fails to refresh, the value is still false, and finishRefresh receives noMoreData as true, so the list remains marked complete. If a load-more fails midway, the value is still true and the footer stays usable for a retry.

One path needs an extra call. A fragment may call onRefresh from code, without a pull, after the footer has been marked as finished. I do not want to depend on finishRefresh clearing that mark when the layout is not actually refreshing, so finishPage calls setNoMoreData(false) whenever more pages remain. When the mark is not set, that should change nothing visible.

Starting over belongs in resetPaging, which restores the three initial values. initRefreshLayout calls it, because a newly attached layout has no footer history and usually fronts a freshly built list. A fragment whose filter changes can call it too and then load requestedPageNumber. The cost is that a fragment which keeps its rows across a rebuilt view has to refresh before loading more; I think that is the safer default, but it deserves a sentence in the comment. The new members are protected, and I still have to check that no subclass already declares one of the same names, since Kotlin would reject that.

The comments have to follow. Calling super now matters for the page as well as the dialog, and it has to come first, because an override that reads the page before super sees the previous position. A test should pin down the sequence of success, failed load-more and retry giving the same number; a failed refresh keeping the old position; a stale page returning false with the dialog flag still cleared; a first page of 0; and a completed list staying complete after a failed refresh. A small subclass exposing the protected members is enough for the numbers, while the footer cases need a real or mocked layout.

@@ -3,7 +3,8 @@
  * routes a loading dialog through a listener, and lazily adds an empty-state view. onRefresh and
  * onLoadMore clear isShowLoadingDialog, and finishRefresh sets it again, so showLoadingDialog does
  * nothing while a pull gesture is running. initRefreshLayout must run before finishRefresh has any
- * effect.
+ * effect. The paging position is kept here as well: the hooks choose requestedPageNumber, and
+ * finishPage records the outcome before ending the gesture.
  */
 package com.solrotra.commonlibrary.base
 
@@ -26,15 +27,41 @@
     // Cleared while a refresh or load-more is running, set again once it finishes
     private var isShowLoadingDialog = true
 
+    // Paging position, counted from zero whatever number the server gives its first page
+    private var mLoadedPages = 0
+    private var mRequestedIndex = 0
+
+    // Answer of the last page that loaded; a failed page leaves it alone
+    private var mHasMorePages = true
+
     /**
-     * Overrides should call super; otherwise the flag stays set and the loading dialog can appear
-     * during a pull refresh.
+     * Number the server gives its first page; override when it does not count from 1.
+     */
+    protected open val firstPageNumber: Int
+        get() = 1
+
+    /**
+     * Page to ask for now: the first one after a refresh, the one following the loaded pages after
+     * a load-more. Hand the same number back to finishPage.
+     */
+    protected val requestedPageNumber: Int
+        get() = firstPageNumber + mRequestedIndex
+
+    /**
+     * Overrides should call super first; otherwise the flag stays set and the loading dialog can
+     * appear during a pull refresh, and requestedPageNumber does not return to the first page.
      */
     open fun onRefresh() {
+        mRequestedIndex = 0
         isShowLoadingDialog = false
     }
 
+    /**
+     * Overrides should call super first, so that requestedPageNumber is the page after the loaded
+     * ones. After a failure that is the failed page again.
+     */
     open fun onLoadMore() {
+        mRequestedIndex = mLoadedPages
         isShowLoadingDialog = false
     }
 
@@ -63,6 +90,8 @@
         enableRefresh: Boolean = true
     ): SmartRefreshLayout? {
         this.mRefreshLayout = view
+        // A new layout has no footer history, so paging starts over with it
+        resetPaging()
         mRefreshLayout?.setEnableRefresh(enableRefresh)
         mRefreshLayout?.setEnableLoadMore(enableLoadMore)
         if (enableRefresh) setRefreshHeader()
@@ -74,7 +103,8 @@
 
     /**
      * Ends both refresh and load-more together; refresh always passes false for no-more-data, so
-     * only load-more uses noMoreData.
+     * only load-more uses noMoreData. The paging position is not touched; lists that load page by
+     * page should call finishPage instead.
      */
     open fun finishRefresh(
         delayed: Int = 0,
@@ -84,6 +114,43 @@
         isShowLoadingDialog = true
         mRefreshLayout?.finishRefresh(delayed, success, false)
         mRefreshLayout?.finishLoadMore(delayed, success, noMoreData)
+    }
+
+    /**
+     * Records the outcome of the given page and ends the running gesture through finishRefresh.
+     * hasMore counts only on success; after a failure the position and the footer state stay as the
+     * last loaded page left them.
+     *
+     * Returns false, and changes nothing, when the page is no longer the requested one, for example
+     * because a refresh began in the meantime. The caller should then drop the data.
+     */
+    protected fun finishPage(
+        page: Int,
+        success: Boolean,
+        hasMore: Boolean = false,
+        delayed: Int = 0
+    ): Boolean {
+        if (page != requestedPageNumber) return false
+
+        if (success) {
+            mLoadedPages = mRequestedIndex + 1
+            mHasMorePages = hasMore
+        }
+        // onRefresh may have been called from code, with an old no-more-data mark on the footer
+        if (mHasMorePages) mRefreshLayout?.setNoMoreData(false)
+        finishRefresh(delayed, success, !mHasMorePages)
+        return true
+    }
+
+    /**
+     * Forgets all loaded pages, for example when the list is about to show something else. A
+     * fragment that keeps its rows while its view is rebuilt has to refresh before loading more,
+     * since initRefreshLayout calls this too.
+     */
+    protected fun resetPaging() {
+        mLoadedPages = 0
+        mRequestedIndex = 0
+        mHasMorePages = true
     }
 
     private fun setRefreshFooter() {
